Property kinds that hold space-separated values report only the blank as whitespace in their separator characters. A value wrapped over two lines, or aligned with tabs, is therefore not cut at the line break or tab. Two names stay glued together, and code relying on the separators misses both. Any kind that separates on a space should also report tab, line feed and carriage return. The characters reported today must stay first and in their present order. Kinds that do not separate on a space, including those with no separators, must report exactly what they report now.

The problem sits in what getSeparatorChars hands out. The Type constructor takes the separator string given for each constant, runs it through StringUtils.defaultString and stores the result, and the getter returns that field. Nothing in between looks at which characters are in the string. A kind declared with a single space therefore reports a single space, and that is the only whitespace a consumer ever learns about.

A separator string here is a set of characters, not a delimiter sequence. The comment on the constants makes this clear: ATTRIBUTES has '(', ')', '.' and space, which makes sense only if each character ends a piece on its own. Where the space is in that set, it stands for the gap between two entries. For a person writing such a value, a line break or a tab is the same gap, and the present set does not say so.

ATTRIBUTES gives a concrete case. Its string today is "(). ", four characters. Take the value "ent1.att1", a line feed, then "ent1.att2". Cutting at any of those four characters gives three pieces: "ent1", then "att1", line feed and "ent1" glued together, then "att2". The middle piece matches no name at all. With tab, line feed and carriage return in the set, the same value gives "ent1", "att1", "ent1" and "att2", which is what the value with a plain space gives already.

DB is the simplest case. It reports " " now, a string of length one, and will report a space followed by tab, line feed and carriage return, length four. A value of two names with a tab between them is one piece under the first string and two under the second. INTEGER is declared with null, reports "" now, and still reports "" afterwards.

I choose these three characters because, together with the space, they are exactly what XML counts as white space, and the element names suggest these properties describe XML content. Literal line breaks in XML attributes are normally turned into spaces by the parser, so such values probably arrive through element text, character references or typed input. That makes the case less common, but not wrong to handle. I leave out wider Unicode blanks such as the non-breaking space, since nothing here treats them as a gap.

The rule has to depend on the space being declared. Adding whitespace to every kind would be wrong, because an empty string is how a kind says its value is not to be cut. If INTEGER, or a free-text kind declared with null, suddenly reported a tab and a line feed, a consumer would start splitting values that are whole today. So the test is simply whether the declared characters contain a space. If they do not, the string goes through untouched.

One alternative is to write the extra characters into each constant's argument. That repeats the same escape sequence over many declarations, and the next kind someone adds with a plain " " brings the problem back. Handling it in the constructor covers every constant, present and future, and the declarations stay short. The cost is that the declared string and the reported one now differ, so the comments beside the constants have to say so.

Another alternative is to leave the strings alone and have each consumer normalise whitespace before cutting. That spreads one fact about the property kinds over all the places that read them, and any place that forgets gets the glued names again. The Type constant is where the set is defined, so it should be complete there.

Order matters a little. A consumer could take the first character of the string as the one to join with, so I append the new characters after the declared ones instead of putting them in front or rebuilding the string. For ATTRIBUTE the result begins with space and dot exactly as now, and for ATTRIBUTES the opening bracket stays first. I also skip any character that a declaration already contains, so that someone writing a tab explicitly does not get it twice.

I know that the enterprise project wizard code checks the returned string for null and then walks it character by character. It still gets a non-null string and still sees the old characters first, with three further passes for kinds that separate on a space. I expect those passes to do no more than handle the same names next to another kind of gap, but the loop body still has to be checked before I consider this finished.

There is one language trap. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are built before the other statics are initialised. I keep the three characters in a static final String initialised from a literal, which is a constant variable and is safe to read at that moment. The work itself goes into a private static method, which a constructor may call. It uses only its argument and that constant, so it does not depend on any state that is not ready yet.

The result is computed once per constant and stored in the existing final field, so the getter stays a plain return and its signature does not change. defaultString still runs first, which means the new method never receives null and needs no check of its own. The element name, the icon entry and the editors count are assigned as before.

Several comments would become false and need mending. The constructor comment says DB yields a single space. The enum comment says the getters only return the values set by the constructor, which stays true but hides that one of them is widened on the way in. The comment on the constants describes the declared separators, and a reader could take these for the reported ones. The field comment should also say how the string is composed, and the getter deserves a comment because its result is no longer simply the argument.

A test should pin the exact strings for a few kinds: ATTRIBUTE as space, dot, tab, line feed, carriage return; ATTRIBUTES with its four characters first; DB as the four whitespace characters; INTEGER as empty. A loop over values() can then assert the general rule, that a string containing a space also contains the other three, that one without a space contains none of them, and that no character occurs twice. Cutting the two-line ATTRIBUTES value with StringUtils.split and expecting four pieces shows the purpose directly.

@@ -2,7 +2,9 @@
  * Defines component properties as plugin properties whose type is the nested Type enum. Each Type
  * constant binds an element name to an icon entry, an external editors count and a string of
  * separator characters, and returns them through the IPropertyType getters, so code typed against
- * IPropertyType can read them. TYPES_BY_ELEMENT_NAMES resolves an element name to its Type and is
+ * IPropertyType can read them. A Type that separates on a space also separates on tab, line feed
+ * and carriage return, so values wrapped over several lines are cut like values on a single line.
+ * TYPES_BY_ELEMENT_NAMES resolves an element name to its Type and is
  * built by ComponentProperty.createTypeMap when the interface is first initialized. The remaining
  * constants give the tag, attribute names and label used for validation links.
  */
@@ -39,13 +41,18 @@
 	Map<String, Type> TYPES_BY_ELEMENT_NAMES = ComponentProperty.createTypeMap();
 
 	/**
-	 * Component property kinds. Each constant stores four values set once by the constructor; the
+	 * Component property kinds. Each constant stores four values set once by the constructor, which
+	 * takes three of them as declared and completes the whitespace of the separator characters; the
 	 * getters only return them, apart from getImage, which asks the icon entry. Declaration order
 	 * defines ordinal() and the order of values(), so inserting a constant mid-list shifts every
 	 * later ordinal.
 	 */
 	public enum Type implements IPropertyType {
 		/**
+		 * The separator characters given here are the declared ones. A space among them stands for
+		 * any gap between two entries, so the constructor adds the remaining whitespace characters
+		 * and they need not be repeated in each constant.
+		 * <p>
 		 * Arguments in order: element name, icon entry, external editors count, separator
 		 * characters. Example: ATTRIBUTE is "AttributeProperty" with 2 editors and separators
 		 * space and dot; ATTRIBUTES has 1 editor and separators '(', ')', '.' and space; BOOLEAN
@@ -183,6 +190,14 @@
 																																																																										0,
 																																																																										null);
 		/**
+		 * Whitespace that separates entries just as a space does: tab, line feed and carriage
+		 * return, which together with the space are the white space characters of XML. It has to
+		 * remain a compile-time constant, because it is read while the enum constants are being
+		 * constructed, before any other static field of this enum is initialized.
+		 */
+		private static final String WHITESPACE_BESIDES_SPACE = "\t\n\r";
+
+		/**
 		 * Returned by getElementName; each constant has a distinct value, so the name identifies
 		 * exactly one constant of this enum.
 		 */
@@ -202,7 +217,8 @@
 
 		/**
 		 * Non-null after construction; an empty string means the property declares no separator
-		 * characters.
+		 * characters. Otherwise it starts with the declared characters in their declared order,
+		 * followed by the other whitespace characters if a space is among the declared ones.
 		 */
 		private final String separatorChars;
 
@@ -214,8 +230,9 @@
 			this.componentsImages = componentsImages;
 			this.externalEditorsCount = externalEditorsCount;
 			// defaultString turns null into an empty string, so getSeparatorChars never returns
-			// null; e.g. INTEGER, declared with null, yields "" while DB yields a single space.
-			this.separatorChars = StringUtils.defaultString(separatorChars);
+			// null; e.g. INTEGER, declared with null, yields "" while DB, declared with a single
+			// space, yields space, tab, line feed and carriage return.
+			this.separatorChars = completeWhitespace(StringUtils.defaultString(separatorChars));
 		}
 
 		@Override
@@ -237,10 +254,35 @@
 			return externalEditorsCount;
 		}
 
+		/**
+		 * Each character of the result separates entries on its own; the string is not a
+		 * delimiter sequence. The declared characters come first, so the position of each of them
+		 * is the same as in the declaration.
+		 */
 		@Override
 		public String getSeparatorChars() {
 			return separatorChars;
 		}
+
+		/**
+		 * Appends the whitespace characters missing from a declaration that contains a space.
+		 * A declaration without a space is returned unchanged: its property does not treat
+		 * whitespace as a gap between entries, and an empty one must stay empty so that the
+		 * value is kept whole.
+		 */
+		private static String completeWhitespace(String declaredChars) {
+			if (declaredChars.indexOf(' ') < 0) {
+				return declaredChars;
+			}
+			final StringBuilder completedChars = new StringBuilder(declaredChars);
+			for (final char c : WHITESPACE_BESIDES_SPACE.toCharArray()) {
+				// a character that is declared explicitly keeps its place and is not repeated
+				if (declaredChars.indexOf(c) < 0) {
+					completedChars.append(c);
+				}
+			}
+			return completedChars.toString();
+		}
 	}
 
 }
